The services tests check group membership almost only against the seeded group, whose id is 1. A service that wrongly falls back to that group passes just as well as one that is stored correctly, and the booking test picks a single service, so a reply that loses picks passes too. Please cover services in a second group: each group's list shows only its own services, several picks all come back, a service added or edited in another group stays there, and deleting a group moves its services without touching another group's. Keep every existing check.

The weakness I start from is the check in the service form test that ends with `assertEquals(1, added.groupId)`. The form there works on the seeded group, and the seeded group has id 1. So the expected value is the very value that a lost or defaulted group id would most likely produce. The check is right, but it separates very little.

With values: suppose the form drops the group it was opened for and always stores 1. Adding "Pedicure" in the seeded group then gives `groupId` 1, the check expects 1, and the test passes. If the same broken form is opened on a group called Nails, whose id is probably 2 on a fresh database, the stored value is still 1 while the expected value is `nails.id`, and the test fails. Only the second setup can catch the fault.

The booking test has a similar blind spot. It narrows the list to one row, clicks it, and checks that the reply holds one service named "Haircut". If the screen kept only the most recently clicked service, that test would still see size 1 and the right name. Picking two rows and expecting two names makes such a fault show: a reply of one name against an expected size of 2 fails at once.

So I need a second group, and the question is how to get one. `addService` goes straight to the repository, and a matching insert for groups would be the shortest road. I don't want to assume a repository method that these tests don't already use, though, and the group test already adds a group through the form and hands the result back to the screen. That path is known to work here, and it gives me a group with a real id. I turn it into `addGroup` and let the group test use it as well.

`addGroup` reads the current number of groups, saves the form, delivers its result and waits until the list is exactly one longer. Waiting for a relative size instead of a fixed 2 matters because one of the new tests adds two groups in a row. It then returns the group with the given title, not the one at a fixed position, since I have no firm ground for where a third group lands in the list.

In the group test the refused save comes first. The present code reuses a single request intent for both the empty form and the filled one. With `requestGroupForm` each form gets its own tap on the menu item, which is closer to what a user does after a refusal. The check for `RESULT_CANCELED` stays, and so does the expectation of two groups afterwards. That expectation still says that the refused form stored nothing, because the list has to end at two and not at three.

Opening a group also has to become more flexible. `openFirstGroup` binds row 0 by hand because the list has no attached holders. I keep that name and signature for its callers and move the work into `openGroup`, which takes a position. The view type passed to `onCreateViewHolder` stays 0, and only the bound position varies. I consider passing a title instead, but then I'd have to search for the row, and with two groups the position is easy to verify first.

For the list test I create Nails through the profile screen, put "Manicure" and "Pedicure" in it and "Haircut" in group 1, and then open the booking flow. I use a separate `ServicesActivity` for that because the `fromProfile` start differs from the booking start, and tapping a group there may well lead somewhere else. Before opening row 1 the test asserts that its id is 1, so a different order produces a clear failure and not a confusing list.

A list that shows too much may show the right row first and the foreign one later. That is why both halves of this test wait for rows and then call `settle` before comparing. The seeded group must show exactly "Haircut". The Nails list must have exactly two rows, and after both are picked the reply must contain both names. I compare the names as sets together with a size, since the order of the reply is not something I want to fix here.

The picking steps are shared now. `pickRow` creates, binds and clicks a row, and `replyNames` presses the add button, checks that the activity is finishing with `RESULT_OK`, and returns the names from the serializable reply. The existing test compares that with a list holding only "Haircut". This covers both its former size check and its former name check, so nothing gets weaker.

The form test for the second group adds "Pedicure" through the Nails form and reads the stored service back with `storedService`. Reading the stored copy matters: the row in the list could carry the right group while the database does not. The same test then changes the price to 25, waits for the list to show it, and checks the stored group again, because an edit that rebuilds the service is another place where the group could get lost. It also confirms that "Haircut" from group 1 never appears in that form.

Deletion needs a bystander to be meaningful. With one extra group, moving every service to group 1 looks the same as moving only the right ones. So I add Nails and Brows, delete Nails, and expect "Manicure" and "Pedicure" in group 1 while "Brow tint" keeps `brows.id`. Two services in the deleted group also guard against moving just the first one. The test waits for the list to fall to two groups before reading storage; I assume the services have moved by then, which is how deletion should be ordered.

There are two assumptions about timing and setup that I have to respect. The group form loads its groups and services in the background, so `groupForm` waits for both before it returns, otherwise the position lookup could meet a null list. And every test starts from a fresh database, so the group sizes I wait for are counted from one seeded group.

The check against 1 in the seeded group stays, because adding a service there is still a case worth having. I only put a short comment beside it that points to the test with another id, so that nobody later takes it for the full story. None of this touches the app itself: if one of the new tests fails, the fault is in how the screens or the storage treat groups, and that is what I want these tests to tell us.

@@ -6,7 +6,8 @@
  * looper between checks. setUp stores fresh settings before any screen opens, and tearDown drops
  * the database and repository statics, so a test never reuses the previous test's instances.
  * Services are inserted straight through the repository and read back through its load task,
- * without going through any screen.
+ * without going through any screen. Further groups are added through the group form: only a group
+ * whose id differs from the seeded 1 shows whether a service keeps the group it was given.
  */
 package com.elrino.beautymanager.ui;
 
@@ -115,6 +116,43 @@
         return app.getServiceRepository().insertService(service);
     }
 
+    /** Starts the services screen the way the profile does, with the fromProfile extra. */
+    private ServicesActivity openFromProfile() {
+        Intent open = new Intent(app, ServicesActivity.class).putExtra("fromProfile", "fromProfile");
+        return Robolectric.buildActivity(ServicesActivity.class, open).setup().get();
+    }
+
+    /** Taps the add item in the groups screen's menu and returns the intent that starts the form. */
+    private static Intent requestGroupForm(ServicesActivity activity, ServiceGroupsFragment groups) {
+        // Calls the toolbar's listener directly with the add item.
+        groups.menuListener.onMenuItemClick(groups.binding.toolbarBinding.toolbar.getMenu()
+                .findItem(R.id.navigation_add_service_group));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Adds a group through the form and returns it once the groups screen lists it. */
+    private static ServiceGroup addGroup(ServicesActivity activity, ServiceGroupsFragment groups, String title)
+            throws InterruptedException {
+        int before = groups.serviceGroups.size();
+        Intent request = requestGroupForm(activity, groups);
+        AddEditServiceGroupActivity form = Robolectric.buildActivity(AddEditServiceGroupActivity.class, request).setup().get();
+        form.binding.titleEdit.setText(title);
+        form.saveAction(null);
+        // Hands the form's result back to ServicesActivity as if the form had closed.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        TestSupport.waitFor(() -> groups.serviceGroups.size() == before + 1);
+        return groups.serviceGroups.stream().filter(group -> title.equals(group.title)).findFirst().get();
+    }
+
+    /** Opens the form of an existing group and waits until its groups and services are loaded. */
+    private AddEditServiceGroupActivity groupForm(ServiceGroup group) throws InterruptedException {
+        Intent edit = new Intent(app, AddEditServiceGroupActivity.class)
+                .putExtra("service_group_id", group.id).putExtra("service_group_title", group.title);
+        AddEditServiceGroupActivity form = Robolectric.buildActivity(AddEditServiceGroupActivity.class, edit).setup().get();
+        TestSupport.waitFor(() -> form.serviceGroups != null && form.adapter.items != null);
+        return form;
+    }
+
     private static int servicePosition(AddEditServiceGroupActivity activity, String name) {
         // Index of the first adapter item whose title equals name, or -1; tests poll it because
         // the list refreshes asynchronously after each result.
@@ -137,13 +175,39 @@
         return fragment;
     }
 
+    /** Binds one row of the service list by hand and clicks it, which selects the service. */
+    private static void pickRow(ServiceListFragment list, int position) {
+        ServiceSelectionAdapter adapter = list.adapter;
+        ServiceSelectionAdapter.SelectionHolder row = adapter.onCreateViewHolder((ViewGroup) list.binding.clientList, 0);
+        adapter.onBindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /** Taps the add button and returns the names of the services the closing activity replies with. */
+    private static List<String> replyNames(ServicesActivity activity, ServiceListFragment list) {
+        list.binding.addButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The picked services come back as a serializable list under the REPLY key.
+        ArrayList<?> reply = (ArrayList<?>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("com.elrino.beautymanager.serviceslistsql.REPLY");
+        List<String> names = new ArrayList<>();
+        reply.forEach(service -> names.add(((Service) service).name));
+        return names;
+    }
+
     /** Taps the first group row; the group's service list replaces the groups screen. */
     private static ServiceListFragment openFirstGroup(ServicesActivity activity, ServiceGroupsFragment groups) {
+        return openGroup(activity, groups, 0);
+    }
+
+    /** Taps the group row at the position; the group's service list replaces the groups screen. */
+    private static ServiceListFragment openGroup(ServicesActivity activity, ServiceGroupsFragment groups, int position) {
         ServiceGroupAdapter groupAdapter = groups.adapter;
-        // Creates and binds row 0 by hand, since the RecyclerView has not been laid out and has no
-        // attached holders to click.
+        // Creates and binds the row by hand, since the RecyclerView has not been laid out and has
+        // no attached holders to click.
         ServiceGroupAdapter.ServiceGroupHolder groupRow = groupAdapter.onCreateViewHolder(groups.binding.recycler, 0);
-        groupAdapter.onBindViewHolder(groupRow, 0);
+        groupAdapter.onBindViewHolder(groupRow, position);
         // Runs the data binding now, so the row's views and listener are set before the click.
         groupRow.binding.executePendingBindings();
         groupRow.itemView.performClick();
@@ -197,6 +261,40 @@
         assertEquals(1, fragment.serviceGroups.get(0).id);
     }
 
+    // J21: a group's list shows that group's services alone, and every picked one goes back.
+    @Test
+    public void groupListHoldsOnlyItsOwnServices() throws Exception {
+        ServicesActivity profile = openFromProfile();
+        ServiceGroup nails = addGroup(profile, groupsFragment(profile), "Nails");
+        addService("Manicure", nails.id);
+        addService("Pedicure", nails.id);
+        addService("Haircut", 1);
+
+        ServicesActivity first = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        ServiceGroupsFragment firstGroups = groupsFragment(first);
+        TestSupport.waitFor(() -> firstGroups.serviceGroups.size() == 2);
+        // The seeded group is listed after the new one.
+        assertEquals(1, firstGroups.serviceGroups.get(1).id);
+        ServiceListFragment seededList = openGroup(first, firstGroups, 1);
+        TestSupport.waitFor(() -> !titles(seededList).isEmpty());
+        // Leaves time for a service of the other group to show up.
+        settle();
+        assertEquals(List.of("Haircut"), titles(seededList));
+
+        ServicesActivity second = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        ServiceGroupsFragment secondGroups = groupsFragment(second);
+        TestSupport.waitFor(() -> secondGroups.serviceGroups.size() == 2);
+        ServiceListFragment nailsList = openFirstGroup(second, secondGroups);
+        TestSupport.waitFor(() -> titles(nailsList).size() >= 2);
+        settle();
+        assertEquals(2, titles(nailsList).size());
+        pickRow(nailsList, 0);
+        pickRow(nailsList, 1);
+        List<String> names = replyNames(second, nailsList);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Manicure", "Pedicure")), new HashSet<>(names));
+    }
+
     // J21: from a booking, open a group, search by title, pick a service; it goes back as REPLY.
     @Test
     public void pickedServicesGoBackAsReply() throws Exception {
@@ -218,51 +316,29 @@
         TestSupport.waitFor(() -> list.adapter.items.size() == 1);
         assertEquals("Haircut", list.adapter.items.get(0).getTitle());
 
-        ServiceSelectionAdapter adapter = list.adapter;
-        // Binds the one remaining row by hand; clicking it selects the service before the add
-        // button sends the chosen services back.
-        ServiceSelectionAdapter.SelectionHolder row = adapter.onCreateViewHolder((ViewGroup) list.binding.clientList, 0);
-        adapter.onBindViewHolder(row, 0);
-        row.itemView.performClick();
-        list.binding.addButton.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked services come back as a serializable list under the REPLY key, holding only
-        // the selected Haircut.
-        ArrayList<?> reply = (ArrayList<?>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("com.elrino.beautymanager.serviceslistsql.REPLY");
-        assertEquals(1, reply.size());
-        assertEquals("Haircut", ((Service) reply.get(0)).name);
+        // Picks the one remaining row; the reply must hold only the selected Haircut.
+        pickRow(list, 0);
+        assertEquals(List.of("Haircut"), replyNames(activity, list));
     }
 
     // J22: add a group from the menu (empty title refused), rename it, delete it; its services move to group 1.
     @Test
     public void groupAddRenameDelete() throws Exception {
-        // Starts ServicesActivity with the fromProfile extra, unlike the booking flow above,
-        // before using the add-group menu item.
-        Intent open = new Intent(app, ServicesActivity.class).putExtra("fromProfile", "fromProfile");
-        ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class, open).setup().get();
+        // Starts ServicesActivity from the profile, unlike the booking flow above, before using
+        // the add-group menu item.
+        ServicesActivity activity = openFromProfile();
         ServiceGroupsFragment groups = groupsFragment(activity);
 
-        // Calls the toolbar's listener directly with the add item; it starts
-        // AddEditServiceGroupActivity, whose intent is captured next.
-        groups.menuListener.onMenuItemClick(groups.binding.toolbarBinding.toolbar.getMenu()
-                .findItem(R.id.navigation_add_service_group));
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        AddEditServiceGroupActivity empty = Robolectric.buildActivity(AddEditServiceGroupActivity.class, request).setup().get();
+        AddEditServiceGroupActivity empty = Robolectric.buildActivity(AddEditServiceGroupActivity.class,
+                requestGroupForm(activity, groups)).setup().get();
         // Saving with the title left empty must end with RESULT_CANCELED.
         empty.saveAction(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
-        // The same request intent is reused for a second form, this time with a title.
-        AddEditServiceGroupActivity add = Robolectric.buildActivity(AddEditServiceGroupActivity.class, request).setup().get();
-        add.binding.titleEdit.setText("Nails");
-        add.saveAction(null);
-        // Hands the form's result back to ServicesActivity as if the form had closed; the groups
-        // list is then expected to reach two entries.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        TestSupport.waitFor(() -> groups.serviceGroups.size() == 2);
+        // A second form, this time with a title; the refused one must not count, so the groups
+        // list is expected to hold two entries.
+        addGroup(activity, groups, "Nails");
+        assertEquals(2, groups.serviceGroups.size());
         // The new group is expected first in the list, ahead of the seeded one.
         ServiceGroup nails = groups.serviceGroups.get(0);
         assertEquals("Nails", nails.title);
@@ -319,6 +395,7 @@
         Service added = (Service) group.adapter.items.get(servicePosition(group, "Pedicure"));
         assertEquals("Pedicure", added.name);
         assertEquals(90 * 60 * 1000, added.duration);
+        // Only the seeded group is used here; serviceKeepsItsGroup checks a group with another id.
         assertEquals(1, added.groupId);
 
         // Tapping the service row opens the edit form for that service; only the price changes,
@@ -352,6 +429,58 @@
             list.adapter.items.forEach(service -> titles.add(service.getTitle()));
         }
         return titles;
+    }
+
+    // J22: deleting a group moves all of its services to group 1, and none of another group's.
+    @Test
+    public void deletedGroupLeavesOtherGroupsAlone() throws Exception {
+        ServicesActivity activity = openFromProfile();
+        ServiceGroupsFragment groups = groupsFragment(activity);
+        ServiceGroup nails = addGroup(activity, groups, "Nails");
+        ServiceGroup brows = addGroup(activity, groups, "Brows");
+        addService("Manicure", nails.id);
+        addService("Pedicure", nails.id);
+        addService("Brow tint", brows.id);
+
+        groupForm(nails).deleteServiceGroup(null);
+        TestSupport.waitFor(() -> groups.serviceGroups.size() == 2);
+        assertEquals(1, storedService("Manicure").groupId);
+        assertEquals(1, storedService("Pedicure").groupId);
+        assertEquals(brows.id, storedService("Brow tint").groupId);
+    }
+
+    // J23: a service added in a group other than the seeded one is stored there, also after an edit.
+    @Test
+    public void serviceKeepsItsGroup() throws Exception {
+        ServicesActivity activity = openFromProfile();
+        ServiceGroup nails = addGroup(activity, groupsFragment(activity), "Nails");
+        addService("Haircut", 1);
+        AddEditServiceGroupActivity group = groupForm(nails);
+
+        group.addService(null);
+        Intent request = shadowOf(group).getNextStartedActivity();
+        AddEditServiceActivity form = Robolectric.buildActivity(AddEditServiceActivity.class, request).setup().get();
+        new TimeSetListener(form).onTimeSet(null, 1, 30);
+        form.titleEdit.setText("Pedicure");
+        form.priceEdit.setText("20");
+        form.saveAction(null);
+        shadowOf(group).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        TestSupport.waitFor(() -> servicePosition(group, "Pedicure") >= 0);
+        assertEquals(nails.id, storedService("Pedicure").groupId);
+
+        // Changes only the price; the stored service must still belong to the same group.
+        group.serviceItemListener.accept(group.adapter.items.get(servicePosition(group, "Pedicure")));
+        request = shadowOf(group).getNextStartedActivity();
+        form = Robolectric.buildActivity(AddEditServiceActivity.class, request).setup().get();
+        form.priceEdit.setText("25");
+        form.saveAction(null);
+        shadowOf(group).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        TestSupport.waitFor(() -> ((Service) group.adapter.items.get(servicePosition(group, "Pedicure"))).price == 25);
+        assertEquals(nails.id, storedService("Pedicure").groupId);
+
+        // The seeded group's service must never show up in this group's form.
+        settle();
+        assertEquals(-1, servicePosition(group, "Haircut"));
     }
 
     // J21: after a rotation the groups screen, then a group's service list, come back with their lists.
